Rule code can ask `isUserRoleEligible` about a comma-separated list of roles, but for the user's site, sales channel and distributor shop it only gets the raw value and has to compare names itself. The role question also misses a name written with a space after the comma, so "ADMIN, SALES" fails for a SALES user. Please let rules ask the same kind of list question through `isUserSiteEligible`, `isSalesChannelEligible` and `isDistributorShopEligible`, and have all four accept spaces around the names. Role lists that match today must keep matching, and a user with no value, or a blank one, must match no site, channel or shop list.

The class answers questions about the logged-in user for rule code, and its own header says that most of its methods fetch the session user and return one of its values. That leaves an uneven offer. For roles, a rule hands over a comma-separated list and receives a yes or no. For the sales channel and the shop, the getters return `getSalesForceSalesChannel()` and `getStoreId()` as they are, and the site works the same way. A rule that applies to three shops has to do the comparing by itself.

The list logic that rules would want already exists, but it sits inline in `isUserRoleEligible`. It splits the argument on commas, walks the pieces, sets a flag on the first hit and breaks. Nothing in that loop is specific to roles except the list it looks into. The need is therefore less for new logic than for making the present logic usable for other user values.

Before I spread that logic further, its one awkward trait deserves attention. The pieces are looked up exactly as the split leaves them. Take a user whose roles are [SALES] and the argument "ADMIN, SALES". The pieces are "ADMIN" and " SALES", with a leading space on the second. Neither is in the list, so the flag ends up false, while "ADMIN,SALES" gives true. People naturally type a space after a comma, and the wrong answer comes back silently. Copying that into three more questions would only multiply the surprise.

The simplest cure is to trim each piece and look up only the trimmed form. I decide against that, because it could take away a match that exists today: if a stored role itself carries a leading space, the untrimmed piece finds it now and the trimmed one would not. So each piece is looked up as written first, and then once more in its trimmed form. Every role list that answers true today still answers true, and the only new answers are hits that spaces used to prevent.

With that rule, the example runs differently. For roles [SALES] and "ADMIN, SALES", "ADMIN" misses in both forms, " SALES" misses as written, and its trimmed form "SALES" hits, so the result is true. For "ADMIN,SALES" the second piece hits as written, and the result is true as before. For "ADMIN,AUDIT" no form of either piece is found, and the result remains false.

Trimming brings a small trap. In "ADMIN, ,SALES" the middle piece is a single space, which trims to an empty string. If a user's role list happened to contain an empty entry, the trimmed lookup would turn a stray comma into a match. I therefore look up the trimmed form only when something is left of it. The lookup as written stays unconditional, since dropping it for empty pieces would change what the method answers now in that odd case.

The null handling carries over. Today the flag stays false when either the argument or the role list is null, and the shared matching returns false for the same two cases. The session user is still fetched and cast before the argument is examined, so a session user of another type fails at the same point as now, even when the argument is null. I keep that order on purpose, because a quiet false there would be a different behaviour that nobody asks for.

For the site, channel and shop there is one string instead of a list. I could write a second loop that compares with equals, but then the rules about spaces and empty pieces would live in two places and could drift apart. Wrapping the single value with `Collections.singletonList` lets the same matching serve both shapes, at the price of one import. The wrapper is tiny and lives only for the length of the call.

The single value needs one guard that roles do not. A user with no shop may well carry null or an empty string. Null would be harmless, because no piece of a split is ever null. An empty string is not: the list "S1,,S2" contains an empty piece, and a user without a shop would count as belonging to one of those shops. A null or blank user value therefore answers false straight away. A user in shop "S2" asked about "S1, S2" gets true, and a user with an empty shop asked about "S1,,S2" gets false.

The new questions obtain their value through the existing getters, `getUserSiteID`, `getSalesForceSalesChannel` and `getDistributorShop`, and do not go to the session user again on their own. That keeps a single place that knows where each value comes from. It also matters for inheritance: `UserProxyOsAffiliate` extends this class, and if it or another subclass supplies its own site or shop, the list question follows that value with no further work.

That same subclass has its own `isUserRoleEligible`, which calls the one here through super. It will therefore see the tolerant spacing as well, which is what I want, since a rule should not behave differently for affiliates because of a space. The signature and return type stay as they are, so that call compiles unchanged. `CalculateAndUpdateChangeFAndFNumbers` asks `isUserRoleOperationAllowed`, a different question that I leave alone, because it hands the whole role list to `RoleOperations` and has no comma-separated argument to interpret.

I leave two other values out. According to the header, the region comes from `RulesImplementationImpl`, and its comparison through `isStringEqual` goes there too, so its notion of equality is probably not plain string equality. An exact list match beside it could contradict it. The organization getter also reports its result when rule messages are enabled, and a list question built on it would produce such a report for each question asked. Both can follow later if rules need them, but each calls for its own decision.

The new methods carry the same `@ejb.bean-method` and `@PCE_EXPORT YES` tags as their neighbours, because those tags are probably what makes a method available to rule code. Whether the bean interfaces have to be regenerated in the build still has to be checked. The class header also needs a change: its sentence about most methods describes the getters, and it should say what the list questions do with their argument and where they take the user's value from.

Tests should pin down the role question first, with roles [SALES]: "ADMIN,SALES" and "ADMIN, SALES" give true, while "ADMIN", null and an empty string give false. A role stored with a leading space should still be found by a piece written with that space, which protects today's matches. For a single value, one test per question with a spaced list is enough to prove that it asks the right getter, together with null, empty and blank user values against "S1,,S2" and "S1, ,S2". Matching stays case-sensitive, so a lower-case name against an upper-case value belongs among the false cases.

@@ -1,8 +1,11 @@
 /*
- * Answers questions about the logged-in user for rule code. Most methods fetch the user from
+ * Answers questions about the logged-in user for rule code. Most getters fetch the user from
  * IlSession on every call, cast it to HrmUserImpl and return one of its values. getUserRegion and
  * isStringEqual instead forward to the RulesImplementationImpl singleton, and
  * isUserRoleOperationAllowed hands the user's role list to RoleOperations for the decision.
+ * The methods ending in Eligible take a comma-separated list and tell whether one of the user's
+ * roles, or the user's site, sales channel or shop, is in it. All but the role question take the
+ * user's value from the matching getter.
  * Nothing is cached between calls apart from the static logger, and getOrganizationId also reports
  * its result to RuleInfoGeneral when rule messages are enabled.
  */
@@ -18,6 +21,7 @@
 import mellano.oms.osmediation.UserProxyOs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UserProxyOsImpl extends UserProxyOs {
@@ -46,6 +50,19 @@
 	}
 	
 	/**
+	 * Tells whether the user's site is one of the comma-separated site IDs.
+	 * @ejb.bean-method
+	 * @PCE_EXPORT YES
+	 */
+	public boolean isUserSiteEligible(String siteIds){
+		
+		return isValueListed(siteIds, getUserSiteID());
+		
+	}
+	
+	/**
+	 * Tells whether the user has at least one of the comma-separated roles. Spaces around a role
+	 * name do not prevent a match.
 	 * 
 	 * @param userRole
 	 * @return	Returns true with respect of String and flag match	
@@ -56,36 +73,42 @@
 	 */
 	
 	public boolean isUserRoleEligible(String userRole){
-		// Stays false when either the argument or the user's role list is null.
-		boolean flag = false;
-
-		
 		HrmUserImpl hrmusr = (HrmUserImpl) IlSession.getSession().getUser();
 		List<String> userrolesObj = hrmusr.getmUserRolesVal(); 
 		
-		if (null != userRole && null != userrolesObj){
-			
-			// Names are split on commas and matched exactly, with no trimming. For roles [SALES],
-			// "ADMIN,SALES" misses ADMIN, then hits SALES and returns true, while "ADMIN, SALES"
-			// looks up " SALES" and returns false.
-			String[] userRolestr = userRole.split(",");
-			
-			for(String str : userRolestr){
-								
-				if(userrolesObj.contains(str)){
-					flag=true;
-					break;
-				}
-				else{
-					// Only a match ends the loop with true, so the result is true exactly when
-					// some listed name is among the user's roles.
-					flag=false;
-				}			
-				
-			}			
-		}
-		
-		return flag;
+		return isAnyNameListed(userRole, userrolesObj);
+		
+	}
+	
+	/**
+	 * Tells whether one of the comma-separated names is among the user's values. Each name is
+	 * looked up as written and then without surrounding spaces, so for the values [SALES] both
+	 * "ADMIN,SALES" and "ADMIN, SALES" match. The answer is false when either argument is null.
+	 */
+	private static boolean isAnyNameListed(String nameList, List<String> userValues){
+		if (null == nameList || null == userValues){
+			return false;
+		}
+		for(String name : nameList.split(",")){
+			// An entry that is empty after trimming is looked up only as written.
+			String trimmedName = name.trim();
+			if(userValues.contains(name)
+					|| (trimmedName.length() > 0 && userValues.contains(trimmedName))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Does the same for a single user value. A null or blank value matches no list, not even one
+	 * with an empty entry such as "S1,,S2".
+	 */
+	private static boolean isValueListed(String nameList, String userValue){
+		if (null == userValue || userValue.trim().length() == 0){
+			return false;
+		}
+		return isAnyNameListed(nameList, Collections.singletonList(userValue));
 		
 	}
 	
@@ -121,6 +144,16 @@
 		
 	}
 	/**
+	 * Tells whether the user's sales channel is one of the comma-separated channels.
+	 * @ejb.bean-method
+	 * @PCE_EXPORT YES
+	 */
+	public boolean isSalesChannelEligible(String salesChannels){
+		
+		return isValueListed(salesChannels, getSalesForceSalesChannel());
+		
+	}
+	/**
 	 * @ejb.bean-method signature="String getUserRegion()"
 	 * @PCE_EXPORT YES
 	 * @PCE_Category_Hint GET
@@ -156,6 +189,17 @@
 
 		return hrmusr.getStoreId() ;
 
+
+	}
+
+	/**
+	 * Tells whether the user's store ID is one of the comma-separated store IDs.
+	 * @ejb.bean-method
+	 * @PCE_EXPORT YES
+	 */
+	public boolean isDistributorShopEligible(String storeIds){
+
+		return isValueListed(storeIds, getDistributorShop());
 
 	}
 
